On the customer statistics screen, the start and end date pickers are independent. A user can pick a start date later than the end date, for example a start in next month while the end is still this month's last day. Tapping the query button then sends that inverted range to the server as it stands, and the result is empty or meaningless.

Picking one end of the range should keep the range valid. If the new date passes the other end, the other end should move to the same day, and the user should be told briefly.

Today the activity holds the range in two places. The text views tvTimeStart and tvTimeEnd show what the user has picked. The fields startDate and endDate hold what was last sent. The two start-date and end-date listeners passed to showDateTimeDialog each rebuild a Calendar from the picked year, zero-based month and day, format it as yyyy-MM-dd, and write it into their own text view. Neither listener looks at the other view. The tvFilter case then copies both texts into startDate and endDate and calls reuqestData, which passes them straight to CustomerImp.findCustomerSalesRepsStatistics.

Nothing on this path checks the order of the two dates, so the screen lets the user build a range whose start lies after its end. Take the defaults initData computes for a May: start 2024-05-01 and end 2024-05-31. If the user opens the start picker and chooses 2024-06-10, the views read 2024-06-10 and 2024-05-31. A tap on tvFilter sends exactly that. The server probably returns an empty or zero result for such a range. onSuccess then fills tvTime with a backwards "from … to …" line and zero totals, and the user has no sign that the input was the problem.

The fix belongs where the range is built, in the pickers. Once the two text views are always ordered, the commit in tvFilter cannot carry an inverted range, because the text views are only written by initData's defaults, which are ordered, and by the two picker listeners.

I have two ways to respond when a pick crosses the other end. I could reject the pick and leave the view unchanged. Or I could accept it and pull the other end along to the same day. Rejecting forces the user to move the other end first, which is awkward when they want to jump the whole range forward a month. They would have to widen the end and then move the start. Pulling the other end along keeps the date the user just chose, which is the more recent intent, and leaves a valid one-day range they can widen. I pair that with a short Toast naming the adjusted date, so the silent change to the other view does not surprise anyone.

I also considered checking at tvFilter time instead, with a message and no request. That would catch the problem only after the user has finished picking, and it would leave the views showing an invalid range. It would also add a second rule to keep in step with the pickers. With the pickers guaranteeing the order, the filter case only needs its comment updated to say so.

To compare the dates I do not need to parse anything. Both strings come out of DateUtil.dataFormat with the pattern yyyy-MM-dd, so they are fixed-width and ordered from the most significant field to the least. Plain String.compareTo therefore gives date order. This avoids bringing in a date parser that the file does not already use, and it avoids guessing whether DateUtil offers one. I keep the comparison in a small helper whose comment states this assumption, so anyone changing the pattern later sees that the order depends on it.

Both listeners now need the same date-building code followed by the cross-check. So I move that work into one private method on the activity that takes a flag for which end was picked plus the three picker values. This also helps with the Toast. Inside the anonymous OnDateSetListener, this is the listener and not a Context, and calling a method on the activity lets me pass this to Toast.makeText without spelling out the outer class. Each listener body shrinks to one call. The existing comment about zero-based months moves with the Calendar code into the helper, where it stays true.

Equal dates are allowed. isAfter uses a strict greater-than, so picking a start equal to the end changes nothing else and shows no message. A one-day range is valid and the server presumably handles it, since the adjustment itself produces one.

Walking through the second direction: with start 2024-05-01 and end 2024-05-31, choosing 2024-04-20 in the end picker now sets the end to 2024-04-20. Because 2024-05-01 compares greater than 2024-04-20, the start also becomes 2024-04-20, and a message says the start time was adjusted to that date. Before the change the views would have read 2024-05-01 and 2024-04-20. For the earlier example, choosing 2024-06-10 as the start now gives 2024-06-10 for both ends, with a message about the end time.

The adjustment only touches the text views. startDate and endDate still change only on a tvFilter tap, so the field comment stating that the sent range can lag behind the shown dates remains accurate. The cbShowFilter comment about picked dates being kept while the row is hidden also stays true. No request is fired from the pickers, which matches how the screen works today.

The message texts are written in Chinese, like the chart titles in the same onClick. They need Toast, so android.widget.Toast joins the widget imports. Nothing callers pass through the Intent changes. factoryName, memberId, vehType, type and groupId are read as before, and the two activities that launch this screen start it the same way and see the same default current-month request.

The Calendar handling is kept exactly as it was, with three separate set calls for year, month and day. So whatever the pickers produced before for a given selection, including behaviour around month lengths, is produced now. Only the check, the possible second setText and its Toast are new.

A test should pin down four things. Picking a start after the end moves the end to the same string. Picking an end before the start moves the start. Picking a date equal to the other end leaves both views as picked with no adjustment. Ordinary picks inside the range change only their own view. A further check should confirm that after any such sequence, a tvFilter tap commits a startDate that does not compare greater than endDate. One unit test on isAfter over dates across a month and a year boundary, such as 2023-12-31 against 2024-01-01, would guard the string-order assumption.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taltalia.R;
@@ -198,7 +199,8 @@
         switch (v.getId()) {
             case R.id.tvFilter:
                 // Commits the dates shown in the text views, which the picker callbacks rewrite,
-                // and requests with that range.
+                // and requests with that range. The pickers keep the two views ordered, so the
+                // committed start is never after the committed end.
                 startDate = tvTimeStart.getText().toString();
                 endDate = tvTimeEnd.getText().toString();
                 reuqestData();
@@ -209,14 +211,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Rebuilds a date from the picker's year, zero-based month and day.
-                        // Calendar.MONTH is also zero-based, so a month of 0 is January in both.
-                        // Only the text view is updated.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvTimeStart.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
+                        // Writes the start view and pulls the end view along if needed.
+                        applyPickedDate(true, year, monthOfYear, dayOfMonth);
                     }
                 });
                 break;
@@ -227,11 +223,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
                         // Same as the start picker, but writes to the end date view.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvTimeEnd.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
+                        applyPickedDate(false, year, monthOfYear, dayOfMonth);
                     }
                 });
                 break;
@@ -275,6 +267,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a picked date into one end of the range shown in the text views. When the pick
+     * would leave the start after the end, the other view is moved to the same day and a short
+     * message says so, so the two views always hold an ordered range. Only the text views are
+     * updated; startDate and endDate still change only on a tvFilter tap.
+     */
+    private void applyPickedDate(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        // Rebuilds a date from the picker's year, zero-based month and day.
+        // Calendar.MONTH is also zero-based, so a month of 0 is January in both.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String picked = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
+        if (isStart) {
+            tvTimeStart.setText(picked);
+            if (isAfter(picked, tvTimeEnd.getText().toString())) {
+                tvTimeEnd.setText(picked);
+                Toast.makeText(this, "结束时间已调整为" + picked, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvTimeEnd.setText(picked);
+            if (isAfter(tvTimeStart.getText().toString(), picked)) {
+                tvTimeStart.setText(picked);
+                Toast.makeText(this, "开始时间已调整为" + picked, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings. The fields are fixed width and ordered from year to day,
+     * so string order is date order. Equal dates are not after each other.
+     */
+    private boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
     }
 
     @Override
